The router password screen's binding keeps the included banner binding only loosely in step. The banner is never registered as part of this binding, so its own invalidations and rebind requests schedule separate passes instead of joining the screen's single pass. A lifecycle owner set on the screen binding is also never handed to the banner, so anything the banner binds to lifecycle-aware data never updates. The banner should behave as a true part of the screen binding: one rebind pass for both, and the same lifecycle owner for both. Existing construction through the layout mapper must keep working unchanged.

The binding maps five slots from the inflated layout. Slot 0 is the root LinearLayout, slot 1 is the included banner_ad_layout, and slots 2 to 4 are the two DEditText fields and the RecyclerView. The private constructor hands the banner to the base class as bannerAd. It clears the root's tag, tags the root view with itself and calls invalidateAll. executeBindings clears mDirtyFlags and calls ViewDataBinding.executeBindingsOn(bannerAd). hasPendingBindings checks its own flags and then asks the banner. invalidateAll sets mDirtyFlags to 4L, invalidates the banner and calls requestRebind.

The comment in invalidateAll says the flag is "set together with invalidating the banner, so a single rebind request covers both." That is not quite what happens now. In the data binding runtime, an included binding only defers to its parent once the parent has registered it through setContainedBinding. Until then, its containing-binding reference stays empty. Nothing in this constructor makes that call. So when invalidateAll calls bannerAd.invalidateAll(), the banner runs its own requestRebind and probably schedules a frame callback or a handler post of its own. Then this binding's requestRebind schedules a second one. The two passes are independent. The banner may bind before or after the screen, and it may be scheduled again on its own whenever it invalidates itself.

Take a fresh construction as the example. Today the constructor's invalidateAll leaves mDirtyFlags at 4L and marks the banner dirty. That makes two pending rebind requests, one owned by each binding. When the screen's pass runs, executeBindingsOn(bannerAd) binds the banner and clears its flags, so the banner's own scheduled pass probably finds nothing left to do. The work is still scheduled twice. Calling executePendingBindings on bannerAd directly also binds just the banner, without the screen. With the banner registered as contained, the banner's requestRebind forwards to this binding. The same construction then leaves one pending request, with mDirtyFlags at 4L. The single pass clears it to 0 and binds the banner inside that pass. This is the situation the existing comment already describes, so the comment becomes true rather than needing to be rewritten.

The second gap is the lifecycle owner. setLifecycleOwner on ViewDataBinding is public and is not overridden here. When the activity or a fragment gives the screen binding an owner, only this binding records it. The banner is a separate ViewDataBinding with no owner, so any LiveData it observes never receives updates. The usual way to handle includes is to override setLifecycleOwner, call the superclass and pass the same owner on to the include. I will do exactly that, and add the androidx.lifecycle LifecycleOwner import for the parameter type. That library already comes with androidx.databinding, which the file uses. Passing null through is also fine. Clearing the owner on the screen then clears it on the banner too, which is the consistent result.

I considered making setActivity adopt the activity as the lifecycle owner automatically. That would quietly change what callers get from a setter whose documented behaviour is to store the activity and mark nothing dirty. It would also depend on what RouterPasswordActivity extends, which I would have to check. Callers that want an owner can set one explicitly, and the override will pass it on. So setActivity stays exactly as it is, and the header comment keeps saying so.

I also considered overriding onFieldChange to set a banner bit in mDirtyFlags when the included binding reports a change. Local field 0 probably corresponds to the banner, given the count of 1 passed to the super constructor. Nothing here ever registers the banner as an observed field, though, so that handler would never run. Adding it would only suggest behaviour that does not exist. The containment call is what actually connects the banner's rebinds to this binding.

Ordering inside the constructor matters. setContainedBinding has to run after the super constructor, because that is where bannerAd is assigned. It also has to run before invalidateAll. Otherwise the first invalidation would still reach the banner while it is detached and schedule its own pass. I will put the call directly after super, ahead of the rootLayout assignment, with a short comment explaining why it is there.

executeBindings needs no new logic. It already runs the banner through executeBindingsOn. Once the banner is contained, that call is the one place the banner's bindings run. A one-line comment will make this clear, so nobody later adds a separate executePendingBindings on the banner. hasPendingBindings also stays as written. A contained banner can still be dirty while this binding's flags are clear, for example right after the banner invalidates itself. Asking it still gives the right answer.

The header comment describes the class, so I will extend it. It should say that the banner is registered as contained, that its rebinds go through this binding, and that the lifecycle owner is passed on. The existing statements about executeBindings and setActivity stay, because they remain true. The static include and id tables are unchanged. The public constructor that LayoutBinderMapper calls with a component and a view keeps its signature and still returns a fully tagged, invalidated binding, so that call site compiles and behaves the same.

A test should cover both connections. First, after constructing the binding and calling setLifecycleOwner with an owner, bannerAd should report that same owner, and after setting null it should report null. Second, after construction, calling executePendingBindings on bannerAd should leave this binding's hasPendingBindings false. That shows the banner's request was routed through the container rather than run on its own. A simpler check is that after invalidateAll and one executePendingBindings on the screen binding, neither binding reports pending work. It would also be worth checking that setActivity alone leaves hasPendingBindings as it found it, since that method must not start marking anything dirty.

@@ -1,8 +1,10 @@
 /*
  * Binds the router password screen by mapping the inflated views into the base fields and keeping
- * the included banner binding in step. It has no bound expressions, so executeBindings only clears
- * its flag and runs the banner's pending bind. setActivity stores the activity without marking
- * anything dirty.
+ * the included banner binding in step. The banner is registered as a contained binding, so its own
+ * rebind requests are routed through this binding and run in the same pass, and a lifecycle owner
+ * given to this binding is handed on to the banner. There are no bound expressions, so
+ * executeBindings only clears its flag and runs the banner's pending bind. setActivity stores the
+ * activity without marking anything dirty.
  */
 package app.databinding2;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.security.phonesecuritymaster.R;
@@ -50,6 +53,9 @@
     {
         // rvRouterPassword becomes recyclerView. The casts throw if the XML view types change.
         super(bindingComponent, root, 1, (DEditText)bindings[2], (DEditText)bindings[3], (BannerAdBinding)bindings[1], (RecyclerView)bindings[4]);
+        // Registered before the first invalidateAll, so the banner's requestRebind and
+        // executePendingBindings defer to this binding instead of scheduling a pass of their own.
+        setContainedBinding(bannerAd);
         rootLayout = (LinearLayout)bindings[0];
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -63,6 +69,7 @@
         {
             mDirtyFlags = 0L;
         }
+        // The banner is contained, so this is the one place its bindings run.
         ViewDataBinding.executeBindingsOn(bannerAd);
     }
 
@@ -96,6 +103,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
+    {
+        // The banner is a binding of its own; without the same owner it would never observe
+        // anything tied to this screen's lifecycle. A null owner is passed on as well.
+        super.setLifecycleOwner(lifecycleOwner);
+        bannerAd.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void setActivity(RouterPasswordActivity routerPasswordActivity)
     {
         super.activity = routerPasswordActivity;
